The network tests judge token handling almost entirely by its outcome: a final status code, the server's refresh count and the access token left in the store. They would still pass if the app sent the wrong token on the first attempt, repeated a request needlessly, or kept asking for a refresh after the session was cleared. Please make the tests check what the app actually sends to the server for expired tokens, refused refreshes, new-device logins and failed logins. Repeated expiry within one session should be covered too. All existing checks must stay.

The expired-token test ends with four checks: the call returns 200, the body says the account is not allowed, `server.refreshCount` is 1, and the stored access token differs from the expired one. Those are all end states. They say that a refresh happened and that the call succeeded, but not which token travelled on which request, nor how many requests the call took.

That gap matters because the subject here is the interplay of `AuthInterceptor` and `TokenAuthenticator`. The first presumably attaches the stored token, and the second presumably reacts to a 401 by refreshing and trying again. A regression such as sending the call a third time would leave every one of those four checks green. The same holds after a refused refresh, where only the status 401 and a null `accessToken` are checked.

I want the tests to see each HTTP attempt. The smallest useful record is the `Authorization` header that went out and whether the answer was successful. Two lists are enough, one for the client behind `HarborApi` and one for the client that refreshes tokens. Keeping them apart lets a test state that a call was sent twice and that exactly one refresh was sent, without having to recognise the refresh by its URL.

The place to record is an OkHttp network interceptor. An application interceptor wraps the whole call, including the authenticator's follow-up, so it would see a refreshed call as one request with one final response. A network interceptor runs once per attempt, after the connection is made, so the refused attempt and its retry appear as two entries. It also sees the header as it finally stands, whatever the earlier interceptors did to the request.

I could ask `ApiServer` to expose a request log instead, since it already exposes `refreshCount` and `lastCode`. That would mean changing the stub for something OkHttp can report from the client side, and it would say no more about an attempt that never connects. The providers in `NetworkModule` should stay untouched as well. So `api()` takes the clients they return and derives recording ones with `newBuilder()`, which keeps the interceptors, the authenticator and the timeouts the providers configured.

The recorder runs on OkHttp's threads while the assertions run on the test thread. `CopyOnWriteArrayList` makes that safe, and its cost is irrelevant for a handful of entries. The entry is added before the interceptor returns the response, so it is always there by the time the suspended call resumes.

`signUp` sends a register request and a code verification before any test gets to its point. Those entries would shift every index, so `signUp` empties the main list once the verification has succeeded. Each test that signs up then starts with an empty list. I leave the refresh list alone on purpose: if sign-up ever triggered a refresh, the later checks on that list should fail.

Take the expired-token case with an old token A and a replacement B. Under the present lines the test knows only the status 200, the body's refusal of access, the count 1 and that A is not B. With the recorder, the main list must read refused with A, then accepted with B, and the refresh list must hold one accepted entry. If the authenticator retried with A and a lenient server let it through, the present checks would pass, while the check that the second attempt carries B would fail.

I then repeat the same call without expiring anything. It must go out once, as the third entry, carrying the stored token, and `refreshCount` must still be 1. This catches an interceptor that holds on to a token it read earlier, because such a call would be refused first and refreshed again.

One expiry does not prove that the session survives a second one. If the server hands out a new refresh token each time, which I have not checked, a store that saves only the new access token would pass the first round and fail the next. So a separate test expires the token three times in one session. It expects a count of 1, 2 and 3 after the rounds, four distinct access tokens in total, and six attempts that pair up as refused with the previous token and accepted with the next one.

For the refused refresh, the main list should read accepted for the log-out and refused for the access check, with one refused entry in the refresh list. I then make one further call. With the session cleared it should go out with no `Authorization` header, come back as 401 and leave the refresh list at one entry. That also covers the refresh token indirectly: if it were still stored, the authenticator would probably present it again and a second refresh attempt would appear.

The new-device test checks that `otpRequired` is true but not that the answer leaves the app signed out. At that point the store should still hold no access token, and the only attempt should be a login without a token that was accepted. I compare the whole list with a single expected `Attempt`, which rules out extra requests at the same time. The verification that follows keeps its own check.

In the error test, the login against a port where nothing listens maps to `Unreachable`. Because the connection fails before network interceptors run, that login adds nothing to the list. After both logins the list must therefore hold exactly one entry, the refused wrong-password login without a token, and no refresh may have been sent. An implementation that answers a failed login by trying to refresh would be caught here.

Two assumptions still have to be checked against the interceptor: that the token travels in `Authorization`, and that the header is left out when the store is empty. I match the token as the end of the header value, so the tests do not depend on the scheme word before it. No existing assertion is dropped or weakened, and the opening comment should mention that the requests themselves are now checked.

@@ -4,7 +4,9 @@
  * sharing one EncryptedTokenStore. It signs up through AuthRepository with the code the server
  * recorded. The cases cover a refresh on an expired token, a refused refresh clearing the tokens,
  * a second device needing the e-mailed code, and the mapping of server errors and an unreachable
- * host to ApiResult values. The server and the base-URL property are reset after each test.
+ * host to ApiResult values. Both HTTP clients record every attempt they send, so the cases also
+ * check which token each request carried and how often it was sent. The server and the base-URL
+ * property are reset after each test.
  */
 package com.vellavik.harborvpn.core.network
 
@@ -17,8 +19,11 @@
 import com.vellavik.harborvpn.feature.auth.AuthRepository
 import com.vellavik.harborvpn.stub.server.ApiServer
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +57,31 @@
      */
     private val tokenStore = EncryptedTokenStore(context)
     private val deviceInfo = DeviceInfo(context)
+    /** What the app's main client sent since sign-up, in order, retries included. */
+    private val attempts = CopyOnWriteArrayList<Attempt>()
+    /** What the client that only refreshes tokens sent, in order. */
+    private val refreshAttempts = CopyOnWriteArrayList<Attempt>()
+
+    /** One answered request: its Authorization header, and whether the answer was a success. */
+    private data class Attempt(val authorization: String?, val accepted: Boolean) {
+        fun carries(token: String?) = token != null && authorization?.endsWith(token) == true
+    }
+
+    /**
+     * This client, also adding each attempt to [log]. It has to be a network interceptor: an
+     * application interceptor would see a refused request and its retry as one call.
+     */
+    private fun OkHttpClient.recording(log: MutableList<Attempt>): OkHttpClient =
+        newBuilder()
+            .addNetworkInterceptor(
+                Interceptor { chain ->
+                    val request = chain.request()
+                    val response = chain.proceed(request)
+                    log += Attempt(request.header("Authorization"), response.isSuccessful)
+                    response
+                },
+            )
+            .build()
 
     /** The app's HarborApi, built by NetworkModule's providers against [baseUrl]. */
     private fun api(baseUrl: String = server.baseUrl): HarborApi {
@@ -60,12 +90,12 @@
         System.setProperty(HarborRetrofitBuilder.BASE_URL_PROPERTY, baseUrl)
         val moshi = NetworkModule.provideMoshi()
         val refreshApi = NetworkModule.provideRefreshApi(
-            NetworkModule.provideRefreshRetrofit(NetworkModule.provideRefreshOkHttpClient(), moshi, context),
+            NetworkModule.provideRefreshRetrofit(NetworkModule.provideRefreshOkHttpClient().recording(refreshAttempts), moshi, context),
         )
         // The authenticator gets the refresh API through a lambda, plus the same token store the
         // interceptor reads.
         val client = NetworkModule.provideOkHttpClient(AuthInterceptor(tokenStore), TokenAuthenticator({ refreshApi }, tokenStore, deviceInfo))
-        return NetworkModule.provideHarborApi(NetworkModule.provideHarborRetrofit(client, moshi, context))
+        return NetworkModule.provideHarborApi(NetworkModule.provideHarborRetrofit(client.recording(attempts), moshi, context))
     }
 
     private suspend fun signUp(repository: AuthRepository, email: String) {
@@ -73,6 +103,8 @@
         // The server records each code it e-mails; the latest one for this address completes
         // sign-up and leaves tokens in the store.
         assertTrue(repository.verifyOtp(email, "signup", server.lastCode(email)!!, "Pixel") is ApiResult.Success)
+        // The tests look only at what they send themselves, so the sign-up requests are dropped.
+        attempts.clear()
     }
 
     @After
@@ -95,6 +127,42 @@
         assertFalse(access.body()!!.allowed)
         assertEquals(1, server.refreshCount)
         assertNotEquals(expired, tokenStore.accessToken)
+        // The call was sent twice: refused with the expired token, then accepted with the new one.
+        assertEquals(listOf(false, true), attempts.map { it.accepted })
+        assertTrue(attempts[0].carries(expired))
+        assertTrue(attempts[1].carries(tokenStore.accessToken))
+        assertEquals(listOf(true), refreshAttempts.map { it.accepted })
+
+        // The next call uses the new token from the start and needs no further refresh.
+        assertEquals(200, api.checkAccess().code())
+        assertEquals(3, attempts.size)
+        assertTrue(attempts[2].carries(tokenStore.accessToken))
+        assertEquals(1, server.refreshCount)
+    }
+
+    @Test
+    fun everyExpiryInASessionIsRefreshed() = runBlocking {
+        val api = api()
+        signUp(AuthRepository(api, tokenStore, deviceInfo), "ann@example.com")
+        // A later round only works if the earlier refresh stored everything it was given.
+        val tokens = mutableListOf(tokenStore.accessToken)
+        repeat(3) { round ->
+            server.expireAccessTokens("ann@example.com")
+            assertEquals(200, api.checkAccess().code())
+            assertEquals(round + 1, server.refreshCount)
+            tokens += tokenStore.accessToken
+        }
+
+        assertEquals(4, tokens.toSet().size)
+        assertEquals(6, attempts.size)
+        // Each round is a refusal with the previous token and a success with the next one.
+        attempts.chunked(2).forEachIndexed { round, (refused, retried) ->
+            assertFalse(refused.accepted)
+            assertTrue(refused.carries(tokens[round]))
+            assertTrue(retried.accepted)
+            assertTrue(retried.carries(tokens[round + 1]))
+        }
+        assertEquals(listOf(true, true, true), refreshAttempts.map { it.accepted })
     }
 
     @Test
@@ -106,6 +174,16 @@
 
         assertEquals(401, api.checkAccess().code())
         assertNull(tokenStore.accessToken)
+        // The log-out was accepted and the call after it refused; the one refresh was refused as
+        // well, so the call was not sent again.
+        assertEquals(listOf(true, false), attempts.map { it.accepted })
+        assertEquals(listOf(false), refreshAttempts.map { it.accepted })
+
+        // With the session cleared, a further call carries no token and asks for no refresh.
+        assertEquals(401, api.checkAccess().code())
+        assertEquals(3, attempts.size)
+        assertEquals(Attempt(null, false), attempts.last())
+        assertEquals(1, refreshAttempts.size)
     }
 
     @Test
@@ -124,6 +202,9 @@
         val login = suspendCoroutineUninterceptedOrReturn<Any?> { LoginPasswordCoroutine(other, "cy@example.com", "password1", null).invoke(it) }
         @Suppress("UNCHECKED_CAST")
         assertTrue(((login as Response<LoginPasswordResponse>).body()!!).otpRequired)
+        // Being asked for a code signs nobody in, and the login is one request without a token.
+        assertNull(tokenStore.accessToken)
+        assertEquals(listOf(Attempt(null, true)), attempts)
         val tokens = verifyOtpCoroutine(other, "cy@example.com", "login", server.lastCode("cy@example.com")!!, "Tablet")
         assertTrue(tokens.isSuccessful)
         // The original repository, with its earlier DeviceInfo, logs in without being asked for a
@@ -141,5 +222,9 @@
         val closedPort = ServerSocket(0).use { it.localPort }
         val offline = AuthRepository(api("http://127.0.0.1:$closedPort/"), tokenStore, deviceInfo)
         assertEquals(ApiResult.Unreachable, offline.loginWithPassword("nobody@example.com", "password1"))
+        // Only the wrong-password login reached a server: once, without a token, and without
+        // starting a refresh. The offline login failed before anything was sent.
+        assertEquals(listOf(Attempt(null, false)), attempts)
+        assertTrue(refreshAttempts.isEmpty())
     }
 }
